The relative action menu describes the same edit, photo and wave options twice, once for an unborn relative and once for a child, pet or partner. Any new action or changed handler has to be repeated in both, and the two can drift apart. A relative that is none of these kinds gets a bottom sheet with nothing in it, which looks broken.

Please have the menu described once for all kinds. Icons, labels, order and actions must stay as they are today, with gave-birth still offered only for an unborn relative. A relative with no actions should open no sheet.

The menu starts from an empty `fixedOptions` list and then goes down one of two branches. The first runs when `relative.isUnborn()` holds, the second when the relative is a child, a pet or a partner. Each branch builds its own edit, photo and wave options from scratch, and the unborn branch puts a gave-birth option in second place.

Set side by side, the branches differ in very little. The photo option calls `listener.onPhotoChange(relative)` in both, the wave option calls `listener.onWave(relative)` with the same `ColorResources.waveLabel` colour in both, and the edit option starts the same edit screen. What really varies is the icon of the edit option, the wording of the labels, and whether gave-birth is present. Everything else is repetition, and a new action would have to be written twice.

There is also a hole at the end of the chain. A relative that matches none of the four checks adds nothing to the list, and the present comment says so openly: the sheet is then shown with no options. For the person holding the phone, that is a sheet sliding up with nothing to tap. Not opening it is the better answer, because there is nothing to offer.

Both points come from the same cause: the kind of the relative is never worked out as a thing of its own. It is implied by which branch runs, and then partly worked out again inside the second branch by the `when` that picks the emoji. If I settle the kind once, up front, the options can be written once and the case with no menu becomes an explicit outcome.

So I add a small private enum, `MenuKind`, with `UNBORN`, `CHILD`, `PET` and `PARTNER`, each carrying its edit icon, and a function `menuKindOf` that returns one of them or null. The order of the checks matters. Today unborn wins over everything, child is tested before pet, and partner is what remains. The new `when` asks in that same order, so a relative for which two checks hold lands on the same icon and the same wording as now.

Labels need a little care. The unborn branch passes a resource id through `name`, while the other passes a finished string through `nameStr`, filled with `relative.firstName`. To have one description I need one parameter, and `nameStr` is the only one that can carry a formatted label. A local function `label` inside `show` takes both resource ids and returns the right text for the kind. For an unborn relative it calls `activity.getString` without arguments, so the fixed text does not go through formatting and a percent sign in it would be safe.

This assumes that the sheet treats a string in `nameStr` the same way as a resource passed through `name`. It probably just resolves the id against the context it is given, which is this same activity, but that still has to be checked in `OptionSheet`. The gave-birth option has no counterpart for the other kinds, so it keeps its `name` parameter and does not go through `label`.

I considered keeping two branches and only pulling the click handlers out into shared functions. That would shrink the bodies but leave two lists to keep in step, which is the actual problem. I also considered putting the label ids on the enum, but three of the four kinds would repeat the same ids, and the photo option needs two of them depending on the picture. Passing the unborn and the named id together at the place where the option is described keeps each option readable in one spot.

Take a child whose `firstName` is "Mia" and whose `pictureUrl` is null. Today the second branch runs, the emoji is 👶, and the three labels come from `relativeEdit`, `relativeAddPicture` and `relativeWave`, each filled with "Mia". Under the new lines the kind is `CHILD`, the edit icon is again 👶, the gave-birth condition is false, and `label` picks those same three resources with the same argument. The result is three options in the order edit, photo, wave, as before.

Now take an unborn relative that already has a picture. Today it gets 🗓 with `unbornEdit`, 🎉 with `unbornGaveBirth`, 📷 with `unbornChangePicture` and ✋ with `unbornWave`. The new lines give the same four in the same order, because the gave-birth option sits between edit and photo in the shared list and is added only when the kind is `UNBORN`. Its first name is never used, as is the case now.

For a relative that is none of the four kinds, `menuKindOf` returns null and `show` returns at once. Today such a call registers the result launcher and then puts up the empty sheet. I place the check ahead of the registration, since without a gave-birth option nothing could ever launch through it. For every kind that does have a menu the registration still runs before the options are built, so the comment above it remains true.

The signature of `show` and the `RelativeActionListener` interface do not move. The profile fragment passes its arguments by position and the edit profile screen passes the listener by name, and both keep compiling. The one thing either screen could notice is that a relative without actions now produces no sheet. The return type is still `Unit`, so a caller is not told about it; I see no need for a signal as long as no caller does anything with the sheet afterwards.

Some comments have to follow the code. The header should say that any other relative has no menu, and the remarks about the empty list and about `name` against `nameStr` in the two branches no longer describe anything. The remark on a null `pictureUrl` offering to add a picture stays valid, and now covers all kinds. The remark on the order of the checks moves to `menuKindOf`, where that order is decided.

A test should fix the options per kind: four for unborn with 🎉 in second place, and three for child, pet and partner with 👶, 🐶 and 🥰 as the edit icon. It should check both photo labels for an unborn relative and for a named one, with `pictureUrl` null and set. A relative for which both the unborn and the child check hold should get the unborn menu, which guards the order. Finally, a relative for which all four checks are false should open no sheet at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one relative, with options chosen by the relative's kind. An
  * unborn relative gets edit, gave-birth, picture and wave options with fixed labels. A child, pet
- * or partner gets edit, picture and wave options whose labels include the first name. Photo and
- * wave choices go back through RelativeActionListener. The gave-birth form runs through a result
- * launcher, and on success it opens the after-birth recommendation topics.
+ * or partner gets edit, picture and wave options whose labels include the first name. Any other
+ * relative has no menu, and no sheet opens. Photo and wave choices go back through
+ * RelativeActionListener. The gave-birth form runs through a result launcher, and on success it
+ * opens the after-birth recommendation topics.
  */
 package app.relative
 
@@ -26,12 +27,38 @@
         fun onWave(relative: Relative)
     }
 
+    // The kinds of relative that have a menu, each with the icon of its edit option.
+    private enum class MenuKind(val editIcon: String) {
+        UNBORN("🗓"),
+        CHILD("👶"),
+        PET("🐶"),
+        PARTNER("🥰")
+    }
+
+    // The first check that holds decides: unborn before all others, and child before pet. Null
+    // means that the relative has no menu.
+    private fun menuKindOf(relative: Relative): MenuKind? = when {
+        relative.isUnborn() -> MenuKind.UNBORN
+        relative.isChild() -> MenuKind.CHILD
+        relative.isPet() -> MenuKind.PET
+        relative.isPartner() -> MenuKind.PARTNER
+        else -> null
+    }
+
     private fun onPickerResult(activity: FragmentActivity, result: ActivityResult) {
         // Only the gave-birth option reaches this; any result other than RESULT_OK opens nothing.
         if (result.resultCode == Activity.RESULT_OK) RecommendationTopicsActivity.startAfterBirth(activity)
     }
 
     fun show(activity: FragmentActivity, relative: Relative, listener: RelativeActionListener) {
+        // Without a menu there is nothing to offer, so no sheet opens.
+        val kind = menuKindOf(relative) ?: return
+
+        // Unborn labels are fixed texts; the labels of every other kind are filled with firstName.
+        fun label(unbornLabel: Int, namedLabel: Int): String =
+            if (kind == MenuKind.UNBORN) activity.getString(unbornLabel)
+            else activity.getString(namedLabel, relative.firstName)
+
         // Registered before the options are built so the gave-birth option can launch through it;
         // it uses the same fixed key string as BirthMenu.
         val pickerLauncher = activity.activityResultRegistry.register(
@@ -39,23 +66,19 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result -> onPickerResult(activity, result) }
 
-        // Filled by the relative's kind; a relative that is not unborn, a child, a pet or a
-        // partner leaves it empty, and the sheet is shown with no options.
-        val fixedOptions = mutableListOf<OptionSheet.OptionItem>()
-
-        // The unborn check comes first, so an unborn relative gets only these four options even if
-        // a later check would also hold.
-        if (relative.isUnborn()) {
-            fixedOptions.add(
+        // Every kind gets the same options in the same order, except that only an unborn relative
+        // gets the gave-birth option.
+        val fixedOptions = mutableListOf<OptionSheet.OptionItem>().apply {
+            add(
                 OptionSheet.OptionItem(
-                    icon = "🗓",
-                    name = ResourceIds.unbornEdit,
+                    icon = kind.editIcon,
+                    nameStr = label(ResourceIds.unbornEdit, ResourceIds.relativeEdit),
                     onClick = {
                         CreateOrUpdateRelativeActivity.startEdit(activity, relative, "profile", "")
                     }
                 )
             )
-            fixedOptions.add(
+            if (kind == MenuKind.UNBORN) add(
                 OptionSheet.OptionItem(
                     icon = "🎉",
                     name = ResourceIds.unbornGaveBirth,
@@ -67,66 +90,22 @@
             )
             // The label depends on the picture: a null pictureUrl offers adding one, and any other
             // value offers changing it.
-            fixedOptions.add(
+            add(
                 OptionSheet.OptionItem(
                     icon = "📷",
-                    name = if (relative.pictureUrl == null)
-                        ResourceIds.unbornAddPicture
+                    nameStr = if (relative.pictureUrl == null)
+                        label(ResourceIds.unbornAddPicture, ResourceIds.relativeAddPicture)
                     else
-                        ResourceIds.unbornChangePicture,
+                        label(ResourceIds.unbornChangePicture, ResourceIds.relativeChangePicture),
                     onClick = {
                         listener.onPhotoChange(relative)
                     }
                 )
             )
-            fixedOptions.add(
+            add(
                 OptionSheet.OptionItem(
                     icon = "✋",
-                    name = ResourceIds.unbornWave,
-                    color = ColorResources.waveLabel,
-                    onClick = {
-                        listener.onWave(relative)
-                    }
-                )
-            )
-        } else if (relative.isChild() || relative.isPet() || relative.isPartner()) {
-            // Child is tested before pet, and the else branch can only be a partner because of the
-            // enclosing condition.
-            val emoji = when {
-                relative.isChild() -> "👶"
-                relative.isPet() -> "🐶"
-                else -> "🥰"
-            }
-            // These labels use nameStr with a format resource filled with firstName, while the
-            // unborn branch passes resource ids through name.
-            fixedOptions.add(
-                OptionSheet.OptionItem(
-                    icon = emoji,
-                    nameStr = activity.getString(ResourceIds.relativeEdit, relative.firstName),
-                    onClick = {
-                        CreateOrUpdateRelativeActivity.startEdit(activity, relative, "profile", "")
-                    }
-                )
-            )
-            fixedOptions.add(
-                OptionSheet.OptionItem(
-                    icon = "📷",
-                    nameStr = activity.getString(
-                        if (relative.pictureUrl == null)
-                            ResourceIds.relativeAddPicture
-                        else
-                            ResourceIds.relativeChangePicture,
-                        relative.firstName
-                    ),
-                    onClick = {
-                        listener.onPhotoChange(relative)
-                    }
-                )
-            )
-            fixedOptions.add(
-                OptionSheet.OptionItem(
-                    icon = "✋",
-                    nameStr = activity.getString(ResourceIds.relativeWave, relative.firstName),
+                    nameStr = label(ResourceIds.unbornWave, ResourceIds.relativeWave),
                     color = ColorResources.waveLabel,
                     onClick = {
                         listener.onWave(relative)
